When the platform's trust manager factory returns no X509TrustManager, component registration throws NoSuchElementException, and even vector images, which need no network client, lose their support. In that case registration should complete with vector support in place, leaving out only our own HTTP loader.

The lookup for myTrust filters trustManagerFactory.trustManagers down to X509TrustManager and calls first(). If the filtered list is empty, first() throws NoSuchElementException and registerComponents ends there. The VectorImage transcoder and decoder are registered only further down, after the HttpClient is built, so they are lost too, although neither takes the client as an argument. Nothing around the lookup catches the exception, so it reaches whoever called registerComponents.

I want the absence of a trust manager to cost only the part that needs one. The vector registrations therefore move into a private function, registerVectorComponents, which is called just before the lookup. The lookup itself becomes firstOrNull() with a return when it yields null. Building the client without myTrust is the other option, but the client's own defaults probably look for the same kind of trust manager and could fail in the same way, so leaving HttpUrlLoaderFactory out is safer. Remote URLs then depend on whatever other loaders the registry holds, which still has to be checked on a real setup.

If trustManagers is an empty array, the present code throws and registers neither the vector components nor the loader. With the change, the transcoder and the decoder are registered, and the method returns normally without calling registry.j. If the array holds one X509TrustManager, myTrust is that instance in both versions, and the calls on registry keep their order: register, append, then j. An exception from trustManagerFactory.init still propagates, because that call comes before the vector registrations and I am not widening the change to cover it.

A test should pin down both arrays: with the empty one, no exception, the vector registrations present and no HttpUrlLoaderFactory; with the populated one, all three registrations in that order. The return is silent, so the comment at the lookup has to say what is skipped. The file's header comment also places the vector registrations next to the loader at the end, so it needs new wording.

@@ -3,7 +3,8 @@
  * constant, and registerComponents lets the parent register first, then builds a TLS socket
  * factory from the platform's default trust store. That factory goes into an HTTP client with
  * fixed timeouts, retry and a request interceptor. The client is passed only to the URL loader
- * factory registered at the end, next to the vector image transcoder and decoder.
+ * factory registered at the end. The vector image transcoder and decoder are registered before the
+ * client is built, so they are available even if there is no X509TrustManager to build it with.
  */
 package com.syleto.keyboard.view.base
 
@@ -54,11 +55,13 @@
         // A null KeyStore makes the factory fall back to the platform's default trusted
         // certificate authorities.
         trustManagerFactory.init(null as KeyStore?)
-        // first() throws NoSuchElementException if the factory returns no X509TrustManager, which
-        // makes component registration fail.
+        // Vector images do not need the HTTP client, so they are registered before the lookup below.
+        registerVectorComponents(registry)
+        // If the factory returns no X509TrustManager, the client cannot be set up and only its URL
+        // loader is left out.
         val myTrust = trustManagerFactory.trustManagers
             .filterIsInstance<X509TrustManager>()
-            .first()
+            .firstOrNull() ?: return
         val trustManagers = arrayOf<TrustManager>(myTrust)
 
         val sslContext = SSLContext.getInstance("TLS")
@@ -96,6 +99,11 @@
         val mySslOkHttpClient =
             HttpClient(builder)
 
+        // Load remote images through the client above
+        registry.j(HttpUrlLoaderFactory(mySslOkHttpClient))
+    }
+
+    private fun registerVectorComponents(registry: Registry) {
         // Decode vector images from streams and transcode them to PictureDrawable
         registry.register(
             VectorImage::class.java,
@@ -110,11 +118,5 @@
             VectorImage::class.java,
             VectorImageDecoder(3)
         )
-        // Load remote images through the client above
-        registry.j(
-            HttpUrlLoaderFactory(
-                mySslOkHttpClient
-            )
-        )
     }
 }
